The indoor bike readings can only be had in metric form. Current speed and average speed scale to kilometres per hour, and total distance scales to metres, so a rider who thinks in miles has to rely on each screen doing its own conversion with its own factor and rounding. Let both speed readings also be read in miles per hour and the total distance in miles, each to two decimals, with matching unit labels available for display. The metric values, the existing text output and what is sent between processes must stay exactly as they are.

Each holder keeps a raw integer, and all but the two power holders offer one scaled view of it through getRealValue, which hands value and resolution to FtmsUtil.mcl. For both speed holders that view is in kilometres per hour, and for TotalDistance it is in metres. Nothing beside it gives an imperial figure, so any code that wants miles has to know the mile factor, divide by it and pick a rounding on its own. That is a small calculation, but once it is repeated in several screens it is easy for two of them to disagree about the same reading.

The holders are the right home for this, because they already own the step from raw count to real quantity. I give InstantaneousSpeed and AverageSpeed a getMilesPerHour method and TotalDistance a getMiles method, each next to its getRealValue. The unit goes into the method name on purpose: a neutral name would force the reader to look up what comes back, and a flag on getRealValue would make one method answer in two units. Leaving getRealValue alone also means that nobody who reads it today gets a different number.

The factor belongs in one place, so KILOMETRES_PER_MILE sits on the interface, where all three nested classes can use it by its plain name. Its value, 1.609344, is the exact definition of the international mile, not an approximation. Distance needs metres per mile, and I derive that by multiplying the same constant by 1000 instead of writing down a second number that could drift from the first. The labels "mph" and "mile" go beside it, since the speed label serves two holders.

I convert from value * resolution and not from the result of getRealValue. The third argument passed to FtmsUtil.mcl is probably a number of decimals, in which case its result may already be rounded, and I do not want to round a second time on top of that. Working from the raw count keeps the new figures independent of that helper, with a single rounding at the end through Math.round. Two decimals match the argument of 2 that the speed holders already pass, and for distance they give steps of a hundredth of a mile, about 16 metres, which suits a trip display.

Take a raw speed of 2550 at 0.01 per count. Today the only scaled answer is 25.5 kilometres per hour, and a caller must carry on from there. With the new method the same holder also answers 15.84, since 25.5 divided by 1.609344 is roughly 15.845 and lies just under the rounding point. For a total distance of 12345 metres, getRealValue should keep giving 12345.0, while getMiles gives 7.67.

The small end deserves a thought. A raw zero gives 0.0 in both units, so a stationary bike reads cleanly. A distance of 5 metres also gives 0.0 miles, because it is less than half of a hundredth of a mile. That is a consequence of two decimals and acceptable for display; code that needs the fine reading still has the metre value.

Compatibility is simple. The callback that builds these holders passes a single int to each constructor, and no constructor changes. No instance field is introduced, so there is nothing more to write to a parcel. The text from toString stays metric, because something may already log or compare it. One side effect is that classes implementing the interface, such as the callback and the bike data class, inherit the three constants; a clash with a name of their own seems unlikely, but a full build should confirm it.

Tests should pin 2550 to 15.84 on both speed holders, so that the two cannot diverge, and 12345 to 7.67 on the distance holder. I would add zero for each, and the 5 metre case to record the rounding as intended. A check that toString on a speed holder still carries the metric figure guards the promise that existing output does not move.

@@ -19,6 +19,22 @@
  * IndoorBikeDataType.InstantaneousSpeed without any enclosing instance.
  */
 public interface IndoorBikeDataType extends TrainDataType{
+  /**
+   * Length of the international mile in kilometres, exact by definition. It turns the metric speed
+   * and distance readings into miles per hour and miles.
+   */
+  double KILOMETRES_PER_MILE = 1.609344;
+
+  /**
+   * Label for values from getMilesPerHour, shared by both speed holders.
+   */
+  String MILES_PER_HOUR_UNIT = "mph";
+
+  /**
+   * Label for values from TotalDistance.getMiles.
+   */
+  String MILES_UNIT = "mile";
+
   class InstantaneousSpeed implements Parcelable {
     /**
      * Unsigned 16-bit, so the raw speed spans 0 to 65535 counts, which at 0.01 per count caps at
@@ -78,6 +94,15 @@
       // Hands the raw value, the resolution and a third argument to FtmsUtil.mcl; that argument is
       // 2 for both speed holders but 1 for cadence, distance and resistance.
       return FtmsUtil.mcl(value, resolution, 2);
+    }
+
+    /**
+     * The same reading in miles per hour, to two decimals. It starts from the raw count, in steps
+     * of 0.01 km/h, so the result is rounded only once: raw 2550 gives 15.84.
+     */
+    public double getMilesPerHour() {
+      double kilometresPerHour = value * resolution;
+      return Math.round(kilometresPerHour / KILOMETRES_PER_MILE * 100) / 100.0;
     }
 
     @Override
@@ -129,6 +154,15 @@
       return FtmsUtil.mcl(value, resolution, 2);
     }
 
+    /**
+     * The same reading in miles per hour, to two decimals, converted from the raw count exactly as
+     * InstantaneousSpeed does it.
+     */
+    public double getMilesPerHour() {
+      double kilometresPerHour = value * resolution;
+      return Math.round(kilometresPerHour / KILOMETRES_PER_MILE * 100) / 100.0;
+    }
+
     @Override
     public String toString() {
       return "AverageSpeed{" + getRealValue() + unit + "}";
@@ -276,6 +310,15 @@
       return FtmsUtil.mcl(value, resolution, 1);
     }
 
+    /**
+     * The same distance in miles, to two decimals. The raw count is in metres, hence the factor of
+     * 1000; one step of the result is about 16 metres, so the first few metres read as 0.0.
+     */
+    public double getMiles() {
+      double metres = value * resolution;
+      return Math.round(metres / (KILOMETRES_PER_MILE * 1000) * 100) / 100.0;
+    }
+
     @Override
     public String toString() {
       return "TotalDistance{" + getRealValue() + unit + "}";
